The segment capacity 8192 is written out separately in the BufferSegment constructor and in both bounds checks of writeTo, and writeTo mixes the shifting of the sink's bytes with its checks and its own copy. State the capacity once and make writeTo easier to follow, so that the numbers cannot drift apart. Callers must see the same results and exceptions as today.

The number 8192 has one meaning here but stands in three lines of code: the no-argument constructor allocates ByteArray(8192), and writeTo compares against 8192 twice. If someone changes the allocation and misses a comparison, writeTo either refuses writes that fit or lets copyInto run past the end of the array. The no-argument constructor also assigns data, owner and shared itself, although the class has a second constructor that takes all of these as parameters. In writeTo, the compaction of the sink sits between the checks and the actual copy, with the locals sinkData, sinkLimit, sinkPos, writeOffset and readPos spread around it.

I want one private constant, CAPACITY, in the companion object that is empty today, and the no-argument constructor should delegate to the five-parameter one. Comparing against sink.data.size would also remove the literal, but the other constructor accepts an array of any length, so the limit would change for a segment built on a different size. That would be a change of behaviour, so I keep the fixed number. The constant stays private because nothing outside the class needs it for this purpose. SegmentPool calls BufferSegment() without arguments, and that call keeps working.

The compaction works only on the sink's own data, pos and limit, so it fits a private method, compact(), that writeTo calls on the sink. The two checks before it both throw an IllegalArgumentException without a message, so they can share one condition. Which of them fails first makes no difference to the caller. The owner check stays in front of them with its IllegalStateException, so a sink that is not an owner still gets that exception even when the bytes would not fit either.

Take a sink with pos 3000 and limit 8000, and a byteCount of 1000. Today 9000 exceeds 8192, but 9000 minus 3000 is 6000, so the bytes move to the front, the sink has pos 0 and limit 5000, and after the copy its limit is 6000. With compact() the values are the same at each step. With pos 500 instead, 9000 minus 500 is 8500, and both forms throw the IllegalArgumentException before any byte moves. The point to watch is the order: sink.limit has to be read for the copy after compaction, because a value read earlier would put the new bytes at offset 8000 instead of 5000. Passing sink.limit straight to the final copyInto guarantees that.

Tests should pin down that BufferSegment() gives an unshared owner with 8192 bytes, and with pos and limit at 0, since the delegation now passes those zeros explicitly. For writeTo they should cover a write that ends exactly at 8192 without compaction, the compacting example above including the byte contents, the case that is too large, and a shared sink that would need compaction. In the two refused cases the pos and limit of both segments should be unchanged. The source range remains the caller's responsibility, as the comment in writeTo already says.

@@ -15,13 +15,11 @@
     var next: BufferSegment? = null
     var prev: BufferSegment? = null
 
-    companion object {}
+    companion object {
+        private const val CAPACITY = 8192
+    }
 
-    constructor() {
-        this.data = ByteArray(8192)
-        this.owner = true
-        this.shared = false
-    }
+    constructor() : this(ByteArray(CAPACITY), pos = 0, limit = 0, shared = false, owner = true)
 
     constructor(data: ByteArray, pos: Int, limit: Int, shared: Boolean, owner: Boolean) {
         this.data = data
@@ -60,34 +58,31 @@
         return BufferSegment(this.data, this.pos, this.limit, true, false)
     }
 
+    // Moves the readable bytes to the front of the array, which frees the space before pos.
+    private fun compact() {
+        this.data.copyInto(this.data, 0, this.pos, this.limit)
+        this.limit -= this.pos
+        this.pos = 0
+    }
+
     fun writeTo(sink: BufferSegment, byteCount: Int) {
-        val sinkData = sink.data
         if (!sink.owner) {
             throw IllegalStateException("only owner can write")
         }
-        if (sink.limit + byteCount > 8192) {
+        if (sink.limit + byteCount > CAPACITY) {
             // Compaction shifts bytes inside the array, which every segment sharing that array
             // would see.
-            if (sink.shared) {
+            // Example: with pos 3000, limit 8000 and byteCount 1000, the sum 9000 is over 8192,
+            // but 5000 unread bytes plus 1000 fit. The bytes move to the front (pos 0, limit 5000)
+            // and the write ends at limit 6000.
+            if (sink.shared || (sink.limit + byteCount) - sink.pos > CAPACITY) {
                 throw IllegalArgumentException()
             }
-            // Example: with pos 3000, limit 8000 and byteCount 1000, the sum 9000 is over 8192,
-            // but 6000 unread bytes plus 1000 fit. The bytes move to the front (pos 0, limit 5000)
-            // and the write ends at limit 6000.
-            if ((sink.limit + byteCount) - sink.pos > 8192) {
-                throw IllegalArgumentException()
-            }
-            val sinkLimit = sink.limit
-            val sinkPos = sink.pos
-            sinkData.copyInto(sinkData, 0, sinkPos, sinkLimit)
-            sink.limit -= sink.pos
-            sink.pos = 0
+            sink.compact()
         }
-        val writeOffset = sink.limit
-        val readPos = this.pos
         // Only the sink is range-checked, so callers must keep byteCount within this segment's
         // limit - pos.
-        this.data.copyInto(sinkData, writeOffset, readPos, readPos + byteCount)
+        this.data.copyInto(sink.data, sink.limit, this.pos, this.pos + byteCount)
         sink.limit += byteCount
         this.pos += byteCount
     }
